The visit count screen shows a list and a new-add button, but neither does anything: the list is always empty and pressing the button has no effect. Make the screen usable. Pressing the button should let the user choose a date, and confirming it should record one visit on that day; cancelling should record nothing. The list should show one row per month, newest first, with the number of visits and their dates. Several visits on one day all count. Recorded visits need to last only while the screen is open, but must survive rotation.

The screen is a shell at the moment. onCreate finds the list view and the new-add button and stores them in fields, and it stops there. The list is given no adapter, and the button gets no click listener at that point. A user who opens the screen sees an empty area and a button that appears dead.

The adapter meant for the list would not help if I simply attached it. Its getCount returns 0, so the list would ask it for no rows. Raising that number alone would make things worse. mContext starts as null and nothing around it assigns a value, so LayoutInflater.from(mContext) would fail on the first row. Even with a context, getView inflates a layout, throws the result away and returns null, which a ListView cannot use as a row.

So three things are missing together: a source of entries, an adapter that holds and draws them, and the wiring between the two. The button is the one source of entries the screen already has, so I start there. Pressing it asks for a date, and confirming turns that date into one recorded visit. I don't want to guess at a server call or a database table, because choosing where visits are stored for good is a separate decision. The task only asks for them to last while the screen is open.

For the data I keep a flat ArrayList of strings in the form yyyy-MM-dd, sorted newest first. With zero-padded fields, alphabetical order is date order, so a plain reverse sort is enough. An ArrayList of strings also goes straight into a Bundle. A map from month to count would look closer to what the list shows, but it would lose the day the user just picked, and it is more awkward to save and restore.

Grouping belongs in the adapter. setVisitDates walks the sorted dates and starts a new group whenever the first seven characters change. That only works because the input is sorted, so addVisit sorts before it hands the list over. The restored list was sorted when it was saved, so onCreate can pass it on directly. The adapter copies the strings into its own groups and then calls notifyDataSetChanged, so the list never sees rows that are half rebuilt.

Take three visits entered in this order: 3 May 2024, 11 April 2024 and 20 May 2024. Under the present lines there is no way to enter them, and getCount would answer 0 in any case. With the new behaviour the stored list becomes 2024-05-20, 2024-05-03, 2024-04-11 and getCount answers 2. The first row reads "2024-05 (2)" with "2024-05-20, 2024-05-03" beneath it. The second reads "2024-04 (1)" with "2024-04-11".

Month numbering is the classic trap here. DatePicker counts months from 0, so picking 3 May yields 4 for the month, and addVisit adds one before formatting to get 2024-05-03. I format with Locale.US on purpose. The default locale can produce non-ASCII digits on some devices, and these strings are sorted and cut by position, so their shape has to stay fixed.

I build the dialog from AlertDialog with a DatePicker inside rather than using the ready-made DatePickerDialog. On some older Android releases that dialog reports the date a second time as it closes, and reports one even when the user backs out. For a form field that is harmless, but here each report would count as a visit. With my own positive button, one confirmation means exactly one visit, and cancel or back means none. I clear the picker's focus before reading it, so a number still being typed is taken into account.

Duplicates are deliberately kept. Two visits to the same place on one day are two visits, so recording 2024-05-03 twice gives "2024-05 (2)" with the date written twice. I also leave future dates alone: the task does not forbid them, and rejecting them would call for a message to the user that nobody has asked for.

Rotation destroys and re-creates the activity, so the dates go into onSaveInstanceState under a key of their own. onCreate reads them back only if that key is present, which also covers a state bundle that was saved without it. The adapter is attached during onCreate, before the framework restores the list's own state, so the scroll position should come back as well.

An open dialog must not outlive the activity. I keep a reference to it and dismiss it in onDestroy, where the view fields are already cleared, so its button cannot call into a screen whose adapter is null. Rotating in the middle of picking therefore closes the picker, and the user has to press the button again; visits already confirmed are unaffected. The same reference lets a quick double tap on the button open only one dialog.

For the rows I use the platform's two-line list layout instead of layout_list_visit_count_info. The adapter only ever inflates that layout and never names a view inside it, so filling it would mean guessing at ids. The platform layout has two known text views, which suits a heading and a line of dates. The look will probably differ a little from the app's other lists, and the text colour against this screen's background still has to be checked on a device. Rows are now inflated against their parent and reused through convertView.

The row text contains only digits and punctuation, and the dialog buttons use the platform's own OK and cancel strings, so no new wording needs translating. AdapterItem stays as it is, because a month's dates fit on the second line of its row and need no nested list. The comment at the top of the file describes both adapters as following one pattern, which stops being true, so I bring it up to date.

A test should record the three dates above out of order and check for two rows with the exact texts. It should then record 2024-05-03 again and expect a count of 3 for May. Cancelling the dialog must leave the rows unchanged, and re-creating the activity must bring back the same rows in the same order. A date in January and one in December are worth including too, since they would expose a mistake in the month offset.

@@ -1,18 +1,23 @@
 /*
  * Sets up the screen that lists visit counts. onCreate inflates the visit-count info layout and
- * binds the header image and caption, a ListView for the entries and a new-add button. onDestroy
- * nulls those four fields. Two inner adapters follow the same pattern, one tied to the list row
- * layout and one to the list item layout.
+ * binds the header image and caption, a ListView for the entries and a new-add button. The button
+ * asks for a date and records one visit on it; recorded visits last as long as the screen and
+ * survive its re-creation. onDestroy nulls those four fields and closes an open date dialog.
+ * Adapter draws one row per month; AdapterItem is an empty adapter tied to the list item layout.
  */
 package com.valbelio.zhogmanager.activitys.feeding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +25,11 @@
 import com.valbelio.zhogmanager.R;
 import com.valbelio.zhogmanager.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class VisitCountInfoActivity extends BaseActivity {
 	
 	////////////////////////////////////////////////////////////////////////
@@ -33,6 +43,10 @@
 	 * 进入Activity页面 所需的上一页面传递的参数   合同编号
 	 */
 	public static final String C_PARAM_CONTRACT_ID_4_APP = "contract_id_4_app";
+	/**
+	 * 保存页面状态时使用的键   已登记的拜访日期
+	 */
+	private static final String C_STATE_VISIT_DATES = "visit_dates";
 	
 
 	////////////////////////////////////////////////////////////////////////
@@ -44,6 +58,14 @@
 	private ListView mListViewVisitCount = null;
 	
 	private Button mButtonNewAdd = null;
+	
+	private Adapter mAdapter = null;
+	private AlertDialog mDialog = null;
+	
+	/**
+	 * 已登记的拜访日期 (yyyy-MM-dd), 从新到旧排列
+	 */
+	private ArrayList<String> mVisitDates = new ArrayList<String>();
 	
 	
 	@Override
@@ -61,6 +83,58 @@
 		mListViewVisitCount = (ListView) findViewById(R.id.listView_visit_count_info);
 		
 		mButtonNewAdd = (Button) findViewById(R.id.button_newadd);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(C_STATE_VISIT_DATES)) {
+			mVisitDates = savedInstanceState.getStringArrayList(C_STATE_VISIT_DATES);
+		}
+		
+		mAdapter = new Adapter(this);
+		mAdapter.setVisitDates(mVisitDates);
+		mListViewVisitCount.setAdapter(mAdapter);
+		
+		mButtonNewAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAddVisitDialog();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(C_STATE_VISIT_DATES, mVisitDates);
+	}
+	
+	/**
+	 * 弹出日期选择框, 确认后登记一次拜访
+	 */
+	private void showAddVisitDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		
+		final DatePicker datePicker = new DatePicker(this);
+		mDialog = new AlertDialog.Builder(this)
+				.setView(datePicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Commits a number that is still being typed into the picker.
+						datePicker.clearFocus();
+						addVisit(datePicker.getYear(), datePicker.getMonth(),
+								datePicker.getDayOfMonth());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void addVisit(int year, int month, int day) {
+		// DatePicker counts months from 0.
+		mVisitDates.add(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+		Collections.sort(mVisitDates, Collections.reverseOrder());
+		mAdapter.setVisitDates(mVisitDates);
 	}
 
 	@Override
@@ -70,6 +144,12 @@
 		super.onDestroy();
 
 		// 清除
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		mAdapter = null;
+		
 		mImageViewLeft = null;
 		mTextViewCaption = null;
 		
@@ -89,15 +169,40 @@
 		 */
 		private Context mContext = null;
 		
+		/**
+		 * 按月份分组的拜访日期
+		 */
+		private final List<List<String>> mMonths = new ArrayList<List<String>>();
+		
+		public Adapter(Context context) {
+			mContext = context;
+		}
+		
+		/**
+		 * 按月份重新分组, dates 必须已排序
+		 */
+		public void setVisitDates(List<String> dates) {
+			mMonths.clear();
+			String lastMonth = null;
+			for (String date : dates) {
+				String month = date.substring(0, 7);
+				if (!month.equals(lastMonth)) {
+					mMonths.add(new ArrayList<String>());
+					lastMonth = month;
+				}
+				mMonths.get(mMonths.size() - 1).add(date);
+			}
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
-			// Zero rows: a list given this adapter shows nothing and asks getView for no position.
-			return 0;
+			return mMonths.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mMonths.get(position);
 		}
 
 		@Override
@@ -108,9 +213,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			LayoutInflater.from(mContext).inflate(R.layout.layout_list_visit_count_info, null);
-			
-			return null;
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(
+						android.R.layout.simple_list_item_2, parent, false);
+			}
+			
+			List<String> dates = mMonths.get(position);
+			((TextView) view.findViewById(android.R.id.text1)).setText(
+					dates.get(0).substring(0, 7) + " (" + dates.size() + ")");
+			((TextView) view.findViewById(android.R.id.text2)).setText(TextUtils.join(", ", dates));
+			
+			return view;
 		}
 	}
 
